The two sign-in tests report a missing target unevenly. A step in the opening lists fails with its own name, but typing into a field, or tapping the agreement box or 登录 after the fields, fails with no message, leaving only a line number. Each test also builds an application intent by hand just to open a screen, which buries the flow being tested. Make both tests read as a plain sequence of user steps, with every failed tap or type naming its target. The steps, their order, the settling between them and the final checks must stay as they are.

Both tests follow a user through sign-in, and each tap or type gives a Boolean that is asserted. The assertions come in two shapes. Inside the for loops the step string is passed as the message, so a tap that finds nothing says which one it was. Everywhere else the call is a bare assertTrue around screen.tap or screen.type, and a false result produces an assertion error with no text at all. The comment in the first loop explains why the name is useful, yet the steps right below it go without.

Take the password test with a layout where rcb_check_deal can no longer be found. Today assertTrue(screen.tap("rcb_check_deal")) fails with an empty message, and I have to open the source at the reported line to learn the target. In the code test the same target sits in the loop, so there the message is already rcb_check_deal. The new form gives that message in both tests. Likewise, if et_pwd is missing, the failure now carries et_pwd where at present it carries nothing.

The simplest repair would be to write the target twice in each bare assertion, once as message and once as argument. That works, but it doubles every string and lets the two copies drift apart, which is probably why the loops exist in the first place. I prefer small private extensions on StartedScreen in the test class: mustTap and mustType take the target once and use it both for the action and for the message. The message for typing is the field, not the text, because a false result is about a target that was not found.

The loops themselves are the second awkward point. They build a list only to walk it, and they squeeze the assertion and the settle call onto one line with a semicolon. A vararg tapThrough says the same thing as a single call with the targets in order. It keeps the pairing exactly: assert the tap, then settle, before moving to the next target. A failed assertion still stops the sequence before any further settling.

That settling is the edge I need to respect. In the password test, the taps on rcb_check_deal and 登录 are not followed by settle() today, and neither is the later tap on 我的; the polling does that work. If mustTap settled by itself, those steps would run the screen at moments when they currently do not, and the timing of the sign-in could shift. So mustTap only taps and asserts, and only tapThrough settles. The two names keep that difference clear at the call site.

The launch is the other piece of ceremony. Each test fetches the application, makes an Intent for the activity class, and hands both class and intent to Robolectric.buildActivity. The intent holds nothing beyond that class: no action, no extras. The overload that takes only the class has Robolectric supply an intent aimed at the same activity in the same application, so WelcomeActivity and LoginActivity start as they do now. After that, neither the Intent import nor the RuntimeEnvironment import has a use in these tests, and both can go.

I leave the until blocks in their present shape. They are conditions rather than steps, and each states what it waits for; the comment about settle(1) following the newly opened activity still applies. The double bang on server.sentCode also stays. It fails the test when no code was sent, as its comment says, and that is a different failure from a missing field. The explanation of the message moves to mustTap, since it now holds for every tap.

No new test case is needed, because these tests are themselves the check and every assertion survives with the same condition. What I want to confirm is that both still pass, and that misspelling one target in a step that is bare today, say et_phone, makes the failure print that misspelt name. That covers the one result that is meant to differ.

@@ -7,7 +7,6 @@
  */
 package com.teltavik.pmvideo.ui.newpage.screens
 
-import android.content.Intent
 import android.widget.TextView
 import com.teltavik.pmvideo.R
 import com.teltavik.pmvideo.StartedScreen
@@ -21,7 +20,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.RuntimeEnvironment
 
 /**
  * Sign-in from the launcher, on the app as it sets itself up (utilcode included): agreement, 我的, the
@@ -36,37 +34,41 @@
 
     @Test
     fun passwordSignInReturnsToTheMainScreenSignedIn() {
-        val app = RuntimeEnvironment.getApplication()
-        val screen = StartedScreen(Robolectric.buildActivity(WelcomeActivity::class.java,
-            Intent(app, WelcomeActivity::class.java)).setup().get())
-        for (step in listOf("rll_confim", "我的", "请登录", "pwd_login")) {
-            // The step name is the assertion message, so a failure shows which of the four taps
-            // found nothing.
-            assertTrue(step, screen.tap(step)); screen.settle()
-        }
-        assertTrue(screen.type("et_phone", "13800000001"))
-        assertTrue(screen.type("et_pwd", "abc12345"))
-        assertTrue(screen.tap("rcb_check_deal"))
-        assertTrue(screen.tap("登录"))
+        val screen = StartedScreen(Robolectric.buildActivity(WelcomeActivity::class.java).setup().get())
+        screen.tapThrough("rll_confim", "我的", "请登录", "pwd_login")
+        screen.mustType("et_phone", "13800000001")
+        screen.mustType("et_pwd", "abc12345")
+        screen.mustTap("rcb_check_deal")
+        screen.mustTap("登录")
         // Calling settle(1) on every poll lets StartedScreen move on to whatever activity the
         // sign-in opened, until it is MainActivity.
         until { screen.settle(1); screen.activity is MainActivity }
-        assertTrue(screen.tap("我的"))
+        screen.mustTap("我的")
         until { screen.settle(1); screen.activity.findViewById<TextView>(R.id.mine_user_name)?.text == "山间读者" }
     }
 
     @Test
     fun codeSignInTakesTheWholeSentCode() {
-        val app = RuntimeEnvironment.getApplication()
-        val screen = StartedScreen(Robolectric.buildActivity(LoginActivity::class.java,
-            Intent(app, LoginActivity::class.java)).setup().get())
-        assertTrue(screen.type("et_phone", "13800000001"))
-        for (step in listOf("pwd_login", "rcb_check_deal", "获取验证码", "确定")) {
-            assertTrue(step, screen.tap(step)); screen.settle()
-        }
+        val screen = StartedScreen(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
+        screen.mustType("et_phone", "13800000001")
+        screen.tapThrough("pwd_login", "rcb_check_deal", "获取验证码", "确定")
         // The code is typed only after the taps have asked for it, so sentCode already holds a
         // code for this number; the !! fails the test if none was sent.
-        assertTrue(screen.type("vet_code", server.sentCode("13800000001")!!))
+        screen.mustType("vet_code", server.sentCode("13800000001")!!)
         until { screen.settle(1); screen.activity is MainActivity }
     }
+
+    /** Taps [target], whose name is the assertion message, so a failure shows which tap found nothing. */
+    private fun StartedScreen.mustTap(target: String) = assertTrue(target, tap(target))
+
+    /** Types [text] into [field]; a failure names the field. */
+    private fun StartedScreen.mustType(field: String, text: String) = assertTrue(field, type(field, text))
+
+    /** Taps the [targets] in order and settles the screen after each; [mustTap] alone does not settle. */
+    private fun StartedScreen.tapThrough(vararg targets: String) {
+        for (target in targets) {
+            mustTap(target)
+            settle()
+        }
+    }
 }
